Spoken quantities with 半 ("half") are misread. "三斤半" comes out as 3 instead of 3.5, and "半斤" comes out as 1 instead of 0.5. Voice shopping and stock entry both take quantities from this parser, so a half should count as 0.5 on its own and as an added half after a whole number.

parseChineseNumber first replaces the numerals in numeralMap with Arabic digits. It then walks the text and keeps digits and '.', and it expands 十 and 百 into place digits. Every other character falls through the if/else chain and is dropped. 半 has no entry in numeralMap and no branch in the loop, so it disappears like a unit word. "三斤半" becomes "3斤半", only the "3" survives, and the result is 3.0. "半斤" leaves nothing behind; toFloat of the empty string gives 0, and the zero check turns that into 1. In both cases a half-unit order is silently wrong.

I could add 半 to numeralMap as "0.5" or ".5", but one fixed string cannot be right for both positions. A leading 半 needs "0.5", while a trailing 半 after a whole number needs ".5" appended to what is already built. The decision depends on the digits collected so far. So I'll give 半 its own branch in the loop next to 十 and 百. If num is still empty, it appends "0.5". If num holds digits but no '.', it appends ".5". If a decimal point is already there, as in "一点半", it leaves the text alone. That way it can never produce two points, which toFloat would reject, and the result would then fall back to 1.

Edge cases. "三百五斤半" still gets its tens padding from the existing isBai check, because 斤 is neither a digit nor 十; the text becomes "350.5". "十半" gives "10" then ".5", so 10.5. A lone "半" gives 0.5, which is non-zero and is returned as is. I'm leaving trimNumericSuffix and the chineseDigits table alone. Treating 半 as a numeral there would change how product names containing 半 get split, which is a separate concern. The header comment says every other character is dropped, so it has to mention 半.

Tests should pin the cases above. "三斤半" currently gives 3.0 and will give 3.5. "半斤" currently gives 1.0 and will give 0.5. "一点五" and "三百五" should keep giving 1.5 and 350.

@@ -1,7 +1,8 @@
 /*
  * Reads Chinese or mixed quantities into numbers and offers lenient parsing and formatting
  * helpers. parseChineseNumber first swaps each numeral in numeralMap for its Arabic form, then
- * walks the text turning 十 and 百 into place digits and dropping any other character; the to*
+ * walks the text turning 十 and 百 into place digits, 半 into a half (0.5 alone, .5 after a whole
+ * number) and dropping any other character; the to*
  * converters return zero on empty or unparsable text instead of throwing. isNumericChar checks one
  * of the two digit tables and drives trimNumericSuffix.
  */
@@ -99,6 +100,14 @@
                         isBai = false;
                     }
                 }
+            } else if (c == '半') {
+                // A half: "半斤" gives 0.5, "三斤半" gives 3.5; ignored once a decimal point exists,
+                // as in "一点半".
+                if (num.length() == 0) {
+                    num.append("0.5");
+                } else if (num.indexOf(".") < 0) {
+                    num.append(".5");
+                }
             }
 
             // Pads the tens place when a single digit follows 百: 三百五→350, 三百五斤→350, 一百零五→105.
